In the code chip list, every chip is drawn at a fixed width of 86, both the plain chip and the one with the extra action. A screen that needs wider or narrower chips, for example for longer code names or a denser layout, cannot change this without editing the row builder. The chip list should accept a caller-chosen chip width that applies to both kinds of chip. Existing callers that do not ask for a width keep exactly today's 86. A width that is zero, negative or not a number should be rejected when the list is built.

In the chip branch of `g`, the width handed to both `AccountScreenKt.SelectableChipWithAction` and `AccountScreenKt.SelectableChip` comes from two local literals, `float f = 86;` and `float f2 = 86;`. A comment above the first says that 86 is passed to both chip variants. Nothing a caller supplies reaches those locals. Every list built through the variant 1 constructor therefore gets 86-wide chips, whatever the names or the space available. Changing that today means editing the literals, which changes every screen that uses this row builder.

The row object is built once per list, and everything else the chips need already arrives through the constructor: the code lists, the states and the `K5.f` callback. The width is a property of the list, not of the row, so it belongs there too. I plan to add a `float` field and a second variant 1 constructor that takes the width as a trailing argument. The existing seven-argument variant 1 constructor becomes a thin delegate that passes the default. The call in `ActionHandler` uses that seven-argument form with `notifyTypeList`, `callbackList` and the rest, so it compiles unchanged and still gets 86.

I considered two other options. The first is to reuse one of the `Object` slots, but `firstOption`, `secondOption` and `thirdOption` are already taken in variant 1 by a state, a second code list and another state. Overloading them further would make the casts in `g` even harder to follow. The second is to read the width from a state holder so it can change on the fly. That adds a state nobody needs yet. A plain constructor argument matches how the other per-list settings are passed.

Because the field is `final`, the variant 0 constructor must assign it as well. It does not use a width at all, since it renders `RecordImageUploadItemContent`, so it gets the same default. To avoid repeating the bare 86 in three places, I add a public constant set to 86 and use it in the delegating constructor and in variant 0. The two locals `f` and `f2` then read `chipWidth`. I keep the local names so that the calls to the chip functions stay as they are. The comment about 86 is rewritten to say that the field's value goes to both chips.

Validation happens once, in the new constructor, right after `super(4)`, because Java does not allow statements before the super call. The check is `!(chipWidth > 0)` rather than `chipWidth <= 0`, so that NaN fails as well: every comparison with NaN is false, and NaN would slip past a `<=` test. A bad width then throws `IllegalArgumentException` when the list is set up, rather than producing an invisible or broken chip during composition. Positive infinity passes the check. I leave it alone because it is a deliberate caller choice rather than an accident of arithmetic.

With the current code, a list built with the seven-argument constructor renders the action chip with `f` = 86 and every plain chip with `f2` = 86. A list built with the new eight-argument constructor and a width of 120 renders both chip kinds at 120. Building it with 0, with -5 or with `Float.NaN` throws at construction and never reaches `g`. The seven-argument constructor still gives 86 for both chips, exactly as now.

Nothing else in the chip branch depends on the width. The remembered `FlagSetter`, `ToggleCodeAction` and `ImageCacheAction` objects are keyed on `codeName`, on `related` or on nothing at all, and the width does not enter any of them. The selection test `((k0.o_2) this.source).contains(codeName.getCode())` and the branch for the special code also stay as they are. Only the value that reaches the two chip calls differs.

A test should pin down four things. First, the seven-argument constructor yields a `chipWidth` of 86. Second, the eight-argument constructor stores whatever positive value it is given. Third, zero, a negative number and NaN each throw `IllegalArgumentException`. Fourth, a variant 0 instance reports the default, so the field is never left unassigned. A composition-level check that both chip calls receive the stored width would be worth adding if the chip functions can be observed in tests. That is probably possible through the existing screen test setup, but it still has to be checked.

@@ -36,6 +36,14 @@
     public final Object firstOption;
     public final Object secondOption;
     public final Object thirdOption;
+    /**
+     * Chip width used when no width is passed to the variant 1 constructor.
+     */
+    public static final float DEFAULT_CHIP_WIDTH = 86;
+    /**
+     * Width given to every chip in variant 1. Variant 0 does not read it.
+     */
+    public final float chipWidth;
 
     /**
      * Variant 1 constructor. related holds the K5.f given to ImageCacheAction, and stateHolder
@@ -43,7 +51,19 @@
      * second code list and thirdOption another state.
      */
     public ItemRowContent(List list, k0.o_2 codeNameList, K5.f function3, a0.Y_2 mutableState, a0.Y_2 mutableState2, k0.o_2 codeNameList2, a0.Y_2 mutableState3) {
+        this(list, codeNameList, function3, mutableState, mutableState2, codeNameList2, mutableState3, DEFAULT_CHIP_WIDTH);
+    }
+
+    /**
+     * Variant 1 constructor with an explicit chip width, used for both the plain chip and the
+     * chip with the extra action. The width must be positive; zero, negative values and NaN are
+     * rejected.
+     */
+    public ItemRowContent(List list, k0.o_2 codeNameList, K5.f function3, a0.Y_2 mutableState, a0.Y_2 mutableState2, k0.o_2 codeNameList2, a0.Y_2 mutableState3, float chipWidth) {
         super(4);
+        if (!(chipWidth > 0)) {
+            throw new IllegalArgumentException("chipWidth must be positive, was " + chipWidth);
+        }
         this.variant = 1;
         this.entries = list;
         this.source = codeNameList;
@@ -52,6 +72,7 @@
         this.firstOption = mutableState2;
         this.secondOption = codeNameList2;
         this.thirdOption = mutableState3;
+        this.chipWidth = chipWidth;
     }
 
     /**
@@ -69,6 +90,7 @@
         this.firstOption = function1;
         this.secondOption = function12;
         this.thirdOption = function13;
+        this.chipWidth = DEFAULT_CHIP_WIDTH;
     }
 
     @Override
@@ -155,8 +177,9 @@
                         String name = codeName.getName();
                         boolean contains = ((k0.o_2) this.source).contains(codeName.getCode());
                         boolean booleanValue = ((Boolean) ((a0.Y_2) this.stateHolder).getValue()).booleanValue();
-                        // 86 is passed as a float to both chip variants.
-                        float f = 86;
+                        // chipWidth is passed to both chip variants; it is 86 unless the caller
+                        // chose another width.
+                        float f = this.chipWidth;
                         composerImpl2.d0(1307261675);
                         Object rememberedValue2 = composerImpl2.Q();
                         if (rememberedValue2 == empty) {
@@ -197,7 +220,7 @@
                         composerImpl2.d0(1871501059);
                         String name2 = codeName.getName();
                         boolean contains2 = ((k0.o_2) this.source).contains(codeName.getCode());
-                        float f2 = 86;
+                        float f2 = this.chipWidth;
                         k0.o_2 codeNameList2 = (k0.o_2) this.source;
                         composerImpl2.d0(1307307625);
                         boolean changed4 = composerImpl2.i(codeName);
